Outside test builds, a module may report performance data only if its exact name is in the settings whitelist, so a family of related modules must be listed one by one and each new member stays silent until the list is updated. Let a whitelist entry ending in an asterisk cover every module whose name begins with the text before it. Existing lists must behave as they do now.

The whitelist check walks validModules and lets a call through only when moduleName.equals(validModules.getString(i)) holds for some entry. That is the whole matching rule, so the list can express single names and nothing broader. If a feature is split into several modules with a common prefix, each one needs its own entry, and a new one is dropped without any hint to its author until somebody extends the list. Test builds accept any module, so the omission probably goes unnoticed until a release build is running.

I want to solve this inside the entries themselves. A separate settings key for prefixes would need its own field and its own reading code wherever the list is loaded, and the two lists could drift apart. validModules is filled from local settings and can later be replaced by the online callback, so a rule applied at matching time covers both sources without touching how either is read. Full regular expressions would be more than is needed, and they would change the meaning of names that contain a dot. A trailing asterisk is easy to read in a settings payload and leaves every plain entry compared with equals.

Take validModules as ["pay*","login"] and a call from module "pay_web". Today "pay_web" equals neither entry, so the loop runs out and the call is dropped. With the new rule the first entry yields the prefix "pay", "pay_web" starts with it, and checkInvalid returns false, so the call goes on. Module "login" passes in both cases, and "share" is dropped in both. With the plain list ["pay","login"], "pay_web" stays dropped, because "pay" has no asterisk and still demands an exact match.

A few edges follow from the rule. An entry that is only "*" has an empty prefix and therefore admits every module, which is a useful way to open reporting fully and deserves a mention in the comment. An asterisk anywhere but at the end has no special meaning. A module literally named "pay*" still matches the entry "pay*", since it starts with "pay", so nothing that passes today begins to fail. The prefix knows no word boundary: "pay*" also admits "payment", and whoever wants only the underscore family writes "pay_*". Matching stays case sensitive. Clients already released compare the asterisk literally, so a list that serves them too has to keep the full names beside the pattern.

The comments on validModules and checkInvalid speak of names only, so they have to describe patterns as well. A test should pin down that a plain entry does not match a longer name, that "pay*" admits "pay" and "pay_web" but not "repay", that "*" admits any module, and that a missing or empty list still drops everything outside test mode.

@@ -76,11 +76,15 @@
     private static final String KEY_MODULE_NAME = "module_name";
     private static final String KEY_SUCCESS = "success";
     private static final String KEY_COST = "cost";
-
-    /**
-     * Whitelist of module names allowed to report; null or empty blocks every module unless isTest
-     * is set. init sets it from local settings, and the online settings callback can replace it
-     * later.
+    /**
+     * At the end of a whitelist entry, stands for any remaining part of a module name.
+     */
+    private static final String MODULE_WILDCARD = "*";
+
+    /**
+     * Whitelist of modules allowed to report; null or empty blocks every module unless isTest is
+     * set. An entry is a full module name, or a name prefix followed by MODULE_WILDCARD. init sets
+     * it from local settings, and the online settings callback can replace it later.
      */
     private JSONArray validModules = null;
     /**
@@ -389,10 +393,23 @@
     }
 
     /**
+     * An entry ending in MODULE_WILDCARD matches every module name that starts with the text
+     * before it, so "pay*" matches "pay" and "pay_web", and "*" alone matches any module. Every
+     * other entry must equal the module name.
+     */
+    private boolean matchesModule(String entry, String moduleName) {
+        if (entry.endsWith(MODULE_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - MODULE_WILDCARD.length());
+            return moduleName.startsWith(prefix);
+        }
+        return moduleName.equals(entry);
+    }
+
+    /**
      * Returns true when the call should be dropped. An empty scene or module is always dropped.
-     * Test builds accept any module. Otherwise only names found in validModules pass, and a
-     * missing or empty list drops everything. Example: with validModules ["pay","login"], "pay"
-     * passes and "share" is dropped.
+     * Test builds accept any module. Otherwise only names matched by an entry of validModules
+     * pass, and a missing or empty list drops everything. Example: with validModules
+     * ["pay*","login"], "pay_web" and "login" pass and "share" is dropped.
      */
     private boolean checkInvalid(String sceneName, String moduleName) {
         boolean invalid = TextUtils.isEmpty(sceneName) || TextUtils.isEmpty(moduleName);
@@ -406,7 +423,7 @@
         } else {
             try {
                 for (int i = 0, count = validModules.length(); i < count; ++i) {
-                    if (moduleName.equals(validModules.getString(i))) {
+                    if (matchesModule(validModules.getString(i), moduleName)) {
                         return false;
                     }
                 }
